The browser wrapper breaks when a page closes its own window with window.close(). If the selected window is already gone, close() throws instead of doing its job. If the page has also closed the main window, selectWindow fails for every window name, even ones that are still open. Ending the browser can fail too when the selected window is closed and the main window no longer exists.

Scripts for pages that close their pop-ups, or their opener, should keep working. Selecting an open window, closing, and stopping should all succeed whenever some window is still open.

Three methods assume that the selected window, or at least the main window, still exists. A page can break that assumption by calling window.close() on itself. HtmlUnit then drops the window from getWindowHandles(), but the driver keeps it as the selected window. From then on, getWindowHandle() throws NoSuchWindowException. The selectWindow override already relies on that exception to detect a closed selection, so I can treat this behaviour as given.

In close(), the condition reads driver.getWindowHandles().size() <= 1 || sMainWindow.equals(driver.getWindowHandle()). Take a pop-up named "help" that the script has selected. The script clicks its own "Close" button, and the page calls window.close(). The main window is still open, so the handle set has one element and the first test is true, which stops the browser. That is already questionable, but it does not throw. Now suppose a second pop-up is open as well. The size is 2, so getWindowHandle() runs, throws NoSuchWindowException, and the exception leaves close() unhandled. The method meant to tidy up is the one that fails.

In stop(), the comment says HtmlUnit cannot quit while a closed window is selected. So the code switches to sMainWindow, but only if the main window is still among the handles. If a page has closed the main window, and the selected window is closed too, nothing is switched and selenium.stop() runs with a dead window selected. That is exactly the case the comment warns about, even though another window may still be open to switch to.

In ScriptSelenium.selectWindow, a closed selection triggers super.selectWindow(null), meaning "go back to the main window", before the name or title is searched. When the main window has also been closed by its page, that fallback throws. The lookup for sWindow never runs, and SeleniumCore.selectWindow reports "Could not select the window" for a window that is open and can be found.

All three problems have the same root: each method needs an open window to stand on, and each asks only for the main window. The cure is the same in each place. Prefer the main window when it is open, and otherwise take any window that still is. I will put two small helpers on ScriptDriver, since both SeleniumCore and ScriptSelenium hold a ScriptDriver. The first, selectedWindow(), returns the selected handle, or null when that window is closed. It wraps getWindowHandle() and catches NoSuchWindowException. The second, selectOpenWindow(sPreferred), switches to sPreferred if it is among getWindowHandles(), otherwise to the first handle in the set. It returns false when the set is empty. The java.util.Set import comes with it.

I considered catching NoSuchWindowException separately in each method, as the selectWindow override does now. That would spread the same try/catch and fallback choice over three places, and the stop() and selectWindow cases would still need the "any other open window" rule written twice. One pair of helpers keeps that rule in one spot.

ScriptSelenium currently reaches the driver outside its constructor only through getWrappedDriver() and does not know the main handle. It will keep the ScriptDriver it is built with in a field named driver, assigned right after the super call. It will also record sMainWindow right after start(), which is the same handle SeleniumCore records just afterwards. The anonymous Supplier inside the super call still refers to the constructor parameter, because a parameter shadows the field there and no instance exists yet anyway. The dialog handlers do not use the field.

With the field in place, the override becomes simple. If driver.selectedWindow() is null, it calls driver.selectOpenWindow(sMainWindow), then super.selectWindow(sWindow) and super.selectFrame("relative=top") as before. In the ordinary case, where only the selected pop-up was closed, this switches straight to the main handle instead of going through super.selectWindow(null). That should be equivalent, because the emulation's null selection probably switches to the window it started on, which is the same handle. When no window is left at all, selectOpenWindow returns false and the following super.selectWindow fails. SeleniumCore logs that as before, which is the right outcome.

stop() reduces to driver.selectOpenWindow(sMainWindow) followed by selenium.stop(). Take the case where the page closed the main window, the script had selected a pop-up "report" that then closed itself, and a third window "audit" is open. Today nothing is switched and the quit runs on a closed window. After the fix, "audit" is selected first and the quit proceeds. When the main window is open, the behaviour is the same as today.

close() needs a decision about what it should mean once the selected window is already gone. There is nothing left to close, so the natural answer is to do nothing. The exception is when the main window is no longer open either. The existing contract says that closing the main window, or the last one, ends the browser. A browser whose main window has disappeared is in the same state, and an empty handle set always falls under "main window not open". So close() reads sSelected once. When it is null, the method calls stop() only if getWindowHandles() no longer contains sMainWindow. When it is not null, the old condition applies unchanged, except that it compares against sSelected instead of calling getWindowHandle() again. For the "help" example with a second pop-up open, close() now returns quietly and the second pop-up stays usable. If the page instead closed the main window, which the script had selected, close() ends the browser as it would have done had the script closed it.

The doc comments need to follow. The class comment gets a sentence saying that windows closed by their own page are borne. The comment on close() describes the already-closed case. The comment in stop() says the fallback is any open window. The comment in the override says the search may start from another open window.

A test should pin down several cases. A page that closes itself while selected, with the main window and another pop-up open: close() must not throw and the browser must keep running. A page that closes the main window, then selecting a remaining pop-up by name: it must succeed. Stopping with both the main window and the selected window closed but a third window open: it must not fail. The plain paths must stay as they are: close() on a normal pop-up, close() on the main window, and selectWindow(null) while the main window is open.

@@ -2,6 +2,7 @@
 
 import java.nio.file.Paths;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.openqa.selenium.NoSuchWindowException;
 import org.openqa.selenium.WebDriver;
@@ -28,6 +29,8 @@
  * getEval knows "this.browserbot", locators by id work, getSelectedLabel reads the label,
  * openWindow with an empty URL opens a blank window, and alerts and confirmations are taken
  * from the browser itself, so dialogs that a page raises while it loads are read too.
+ * Windows that a page closes itself are borne too: selecting a window, closing the selected
+ * one and ending the browser go on from a window that is still open.
  */
 public class SeleniumCore {
 
@@ -74,17 +77,23 @@
 	void stop() {
 		if (scBrowser == this)
 			scBrowser = null;
-		// HtmlUnit cannot quit while a closed window is selected.
-		if (driver.getWindowHandles().contains(sMainWindow))
-			driver.switchTo().window(sMainWindow);
+		// HtmlUnit cannot quit while a closed window is selected: the main window is selected,
+		// or another one still open when a page has closed the main window.
+		driver.selectOpenWindow(sMainWindow);
 		selenium.stop();
 	}
 
 	/**
 	 * Closes the selected window. Closing the main window, or the last one, ends the browser.
+	 * When a page has already closed the selected window there is nothing to close; the browser
+	 * ends then only if the main window is no longer open.
 	 */
 	void close() {
-		if (driver.getWindowHandles().size() <= 1 || sMainWindow.equals(driver.getWindowHandle()))
+		String sSelected = driver.selectedWindow();
+		if (sSelected == null) {
+			if (!driver.getWindowHandles().contains(sMainWindow))
+				stop();
+		} else if (driver.getWindowHandles().size() <= 1 || sMainWindow.equals(sSelected))
 			stop();
 		else
 			selenium.close();
@@ -370,6 +379,34 @@
 			return getWebClient();
 		}
 
+		/**
+		 * The handle of the selected window, or null when a page has closed that window.
+		 */
+		String selectedWindow() {
+			try {
+				return getWindowHandle();
+			} catch (NoSuchWindowException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Selects the window sPreferred if it is still open, otherwise any window that is.
+		 * Returns false when no window is left to select.
+		 */
+		boolean selectOpenWindow(String sPreferred) {
+			Set<String> setWindows = getWindowHandles();
+			String sWindow;
+			if (setWindows.contains(sPreferred))
+				sWindow = sPreferred;
+			else if (!setWindows.isEmpty())
+				sWindow = setWindows.iterator().next();
+			else
+				return false;
+			switchTo().window(sWindow);
+			return true;
+		}
+
 		@Override
 		public Object executeScript(String sScript, Object... args) {
 			return super.executeScript(sDOCUMENT_CONTAINS + sScript, args);
@@ -391,6 +428,8 @@
 		private final LinkedList<String> lsAlerts = new LinkedList<String>();
 		private final LinkedList<String> lsConfirmations = new LinkedList<String>();
 		private boolean bNextConfirmation = true;
+		private final ScriptDriver driver;
+		private final String sMainWindow;
 
 		ScriptSelenium(ScriptDriver driver, String sBaseURL) {
 			super(new Supplier<WebDriver>() {
@@ -399,8 +438,10 @@
 					return driver;
 				}
 			}, sBaseURL);
+			this.driver = driver;
 			((WebDriverCommandProcessor) commandProcessor).setEnableAlertOverrides(false);
 			start();
+			sMainWindow = driver.getWindowHandle();
 			driver.client().setAlertHandler(new AlertHandler() {
 				@Override
 				public void handleAlert(Page page, String sMessage) {
@@ -424,11 +465,10 @@
 
 		@Override
 		public void selectWindow(String sWindow) {
-			try {
-				getWrappedDriver().getWindowHandle();
-			} catch (NoSuchWindowException e) {
-				// The selected window was closed; the search starts from the main window.
-				super.selectWindow(null);
+			if (driver.selectedWindow() == null) {
+				// The selected window was closed; the search starts from the main window, or
+				// from another window still open when a page has closed the main one too.
+				driver.selectOpenWindow(sMainWindow);
 			}
 			super.selectWindow(sWindow);
 			super.selectFrame("relative=top");
